The clock checks in the placeholder utilities only print a bare verdict such as "Time stood still!" and never say by how much the clock moved. They also base that verdict on up to three separate clock reads, so the line printed may not match any single measurement. I want each clock check to print one consistent verdict followed by the signed difference in milliseconds, for example "(+2 ms)", "(0 ms)" or "(-5 ms)". The three verdict texts themselves should stay as they are. This makes a clock step visible and measurable, and the verdict logic should be testable without depending on the real clock.

Four instance methods, checkClockFreeze, checkClockRewind, checkClockOrdering and checkClockRegression, share the same body. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if, and again inside the else-if, before printing one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockFreeze already admits the consequence. The first and second branch tests use separate reads, so the verdict can reflect a change between them as well as since start.

There are two gaps here. First, the output only names a direction. A caller who wants to know whether the clock slipped by one millisecond or by several seconds learns nothing. Second, the verdict is not tied to one measurement. Take start = 1000, a first branch read of 1000 and a second branch read of 1001. Today the first test, 1000 < 1000, is false and the second test, 1001 == 1000, is false, so the method prints "Ok, time still moving forward". That is true of the second read but not of the first. If I want to print a number next to the verdict, I have to decide which read the number describes, and today's shape has no single answer.

So the feature needs one second reading, taken once and kept in a local. Both the verdict and the reported difference are derived from that one value. With that in place, the printed line is internally consistent by construction. The number attached to it is now − start for the same now that chose the branch.

I will move the decision into a single static helper that takes the two readings as parameters and returns the whole line: the unchanged verdict text, then a space, then the signed difference in brackets with the unit "ms". Each of the four methods shrinks to reading start, reading now, and printing what the helper returns. I prefer this over pasting the extra formatting into four copies of the if/else chain. Four copies of the sign handling would drift, and today's duplication is exactly why the two-read quirk exists in four places at once. Taking the readings as arguments also means the helper can be exercised with fixed numbers. That is the only way to test the "Time travelling" branch without actually turning the system clock back.

I considered a few alternatives. I could make the check methods return the verdict instead of printing it. That changes their return type from void, which other code may rely on, and the task wants the printed output enriched, not replaced. I could switch to System.nanoTime for better resolution. But nanoTime is monotonic and never goes backwards, which would make the rewind and regression checks meaningless, because their whole purpose is to notice the wall clock stepping back. Staying with currentTimeMillis keeps the meaning of the checks intact. I could also keep the two in-branch reads and print a difference for whichever branch fired. That would still leave three reads per call and a number that describes a different instant from the one start was compared against in earlier branches.

For the sign, a negative difference already carries its own minus from the arithmetic, and zero needs no sign. A forward move gets an explicit "+" so that all three cases read as direction plus magnitude: "(+3 ms)", "(0 ms)", "(-5 ms)". The branch conditions compare now with start directly, as the old code compared the later reads with start. The difference is computed as now − start only for display. Overflow in that subtraction is not a practical concern for two millisecond readings taken moments apart.

Here is a concrete example under the new lines. With start = 1000 and now = 1000, the helper returns "Time stood still! (0 ms)". With start = 1000 and now = 1003, it returns "Ok, time still moving forward (+3 ms)". With start = 1000 and now = 995, as after a clock adjustment, it returns "Time travelling, woo hoo! (-5 ms)". Under the present lines, the last case depends on what the first in-branch read sees and prints only "Time travelling, woo hoo!", with no indication of the five-millisecond step.

What callers notice: each clock check still prints exactly one line, and it still begins with the same verdict text. The line now carries a bracketed suffix. Anything that matched the full line exactly will need to match a prefix instead. I am not aware of anything in the program that reads this output. The methods keep their names, their package-private visibility and their void return type, so calls to them compile unchanged.

Comments need mending in two places. The class header says the instance methods judge whether System.currentTimeMillis moved back, stayed or advanced. It should also say that they print the signed difference in milliseconds alongside that verdict. The comment inside checkClockFreeze that describes the two separate branch reads becomes false once there is a single second reading, so it has to be replaced with one explaining that both readings are taken up front and handed to the helper. I will give the other three methods the same short comment, so that nobody reads one of them in isolation and wonders where the verdict comes from.

The helper goes at the end of the class, after makeUtilDate, with a Javadoc that states the format and gives examples. I will make it package-private and static. It touches no instance state, so it can sit beside the other static helpers in spirit, and a test in the same package can call it directly without an instance.

A test should pin down the three branches with fixed inputs through the helper: equal readings give the zero suffix with no sign, a larger second reading gives the plus sign, and a smaller one gives the minus sign and the travelling verdict. It should also check the exact spacing and the " ms)" ending, because that is now the observable format. A lighter test can capture System.out around one of the four check methods and assert that exactly one line is printed. That line should start with one of the three verdict texts and end with a bracketed millisecond figure, without asserting which verdict, since that depends on the real clock.

Nothing else in the class changes. The welcome printers, the counting loops, the Date factories and the methods that wrap a checked Exception in a RuntimeException keep their behaviour. None of them involves clock comparison, and the task does not concern them.

@@ -2,8 +2,8 @@
  * Bundles unrelated helpers with no shared state, so any of them can be called alone and in any
  * order. The static ones print "Hello" and do not look at their parameter. The instance ones run
  * an empty ten-count loop, return a newly built Date, judge whether System.currentTimeMillis moved
- * back, stayed or advanced, or end by throwing a RuntimeException whose cause is a checked
- * Exception.
+ * back, stayed or advanced and print that verdict with the signed difference in milliseconds, or
+ * end by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.app.secret.utils;
 
@@ -89,22 +89,21 @@
 
 }
     void checkClockFreeze(){
-// The first and second branch tests use two separate clock reads, so the printed verdict can
-// reflect a change between them as well as since start.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// Both readings are taken once and handed to clockVerdict, so the printed verdict and the
+// reported difference always describe the same pair of reads.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(clockVerdict(start, now));
 }
     Date currentTimestamp(){
 return new Date();
 
 }
     void checkClockRewind(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// One verdict line with the signed difference; see clockVerdict.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(clockVerdict(start, now));
 }
     Date makeLightDate(){
 return new Date();
@@ -127,10 +126,10 @@
 
 }
     void checkClockOrdering(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// One verdict line with the signed difference; see clockVerdict.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(clockVerdict(start, now));
 }
     void throwPermissionFailure(){
 try {
@@ -141,10 +140,10 @@
 
 }
     void checkClockRegression(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// One verdict line with the signed difference; see clockVerdict.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(clockVerdict(start, now));
 }
     void spinCounter(){
 for (int i = 0; i < 10; i++) {}
@@ -188,4 +187,21 @@
 return new Date();
 
 }
-}
+    /**
+     * Returns the verdict for two readings of System.currentTimeMillis taken in that order,
+     * followed by the signed difference between them in milliseconds, for example
+     * "Time stood still! (0 ms)", "Ok, time still moving forward (+2 ms)" or
+     * "Time travelling, woo hoo! (-5 ms)". The readings are parameters so the verdict can be
+     * checked with fixed values, including a clock that moved back.
+     */
+    static String clockVerdict(long start, long now){
+long delta = now - start;
+String verdict;
+if (now < start) verdict = "Time travelling, woo hoo!";
+else if (now == start) verdict = "Time stood still!";
+else verdict = "Ok, time still moving forward";
+// A forward move carries an explicit plus sign; a backward one already prints its minus.
+String sign = delta > 0 ? "+" : "";
+return verdict + " (" + sign + delta + " ms)";
+}
+}
